When the system reports memory pressure, the monitor only writes log lines and analytics events. The low-memory callback even logs "Emergency cleanup", yet nothing is cleaned up, and a cache has no way to learn that it should shrink unless it polls. Let other parts of the SDK sign up to be told when they should give memory back, and sign off again. Each should learn how urgent the request is, on a scale that can be compared, along with the current memory figures, and should be able to ignore mild requests. Existing logs, events and accessors must stay as they are.

The monitor already receives the two signals that matter for giving memory back, but it passes neither of them on. In onLowMemory the code writes "System onLowMemory callback received - Emergency cleanup", sends hk_memory_low and returns. The message promises a cleanup that no code performs. In onTrimMemory the branch for an unrecognised level does the same kind of thing: it logs the number, sends hk_memory_trim and falls through to the end of the method.

The cause is that the object offers only values to read. Code that holds memory can ask for a snapshot or for the trim state, and the ad manager does read currentTrimState and memoryInfo that way. A poll helps only code that happens to be running at the time, though. An idle cache holding native ads has no reason to poll, and idle caches are what the system wants released. So I need a push path from the callbacks to whoever holds memory.

One alternative is to have the monitor call the caches directly from onLowMemory and onTrimMemory. That would tie a small monitoring object to every cache in the SDK, and each new cache would mean another change here. Listener registration keeps the dependency pointing the other way: a cache knows about the monitor, and the monitor knows only an interface.

The next question is what a listener receives. Passing the raw trim number looks simplest, but the platform constants are a poor urgency scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a listener that tests for "at least 15" would treat a user pressing Home as just as urgent as a foreground app that is about to run out of memory. I therefore add an enum, CleanupLevel, with LIGHT, PARTIAL, AGGRESSIVE and FULL in that order, and getCleanupLevel maps the constants to it. Kotlin enums compare by declaration order, so a listener can write level >= CleanupLevel.AGGRESSIVE and be right.

The mapping puts RUNNING_MODERATE and UI_HIDDEN at LIGHT, RUNNING_LOW and BACKGROUND at PARTIAL, MODERATE at AGGRESSIVE, and RUNNING_CRITICAL and COMPLETE at FULL. The low-memory callback carries no level of its own, so onLowMemory asks for FULL directly. Numbers outside the seven constants need an answer too, because getTrimLevelName already handles them with its UNKNOWN text. I choose LIGHT for them: the system did ask for something, and the mildest request costs little if the guess is wrong.

Take level 10, RUNNING_LOW, with 94,371,840 bytes available out of 2,147,483,648. Today no cache is told about it. With the change, a listener registered at the default minimum gets PARTIAL and a snapshot with 90 MB available and 2048 MB total, while a listener registered with AGGRESSIVE is skipped. For level 42, the present code logs "Unknown trim memory level: 42" and sends the event. Afterwards it still does both, and then default listeners get LIGHT.

Listeners also need memory figures, and the snapshot type already holds them. getMemorySnapshot queries the system itself, so calling it from onTrimMemory would query a second time, and the figures could differ from those in the event just sent. I move its body into a private buildSnapshot that takes an existing ActivityManager.MemoryInfo, and getMemorySnapshot becomes a call to it with a fresh query. Its signature and result do not change. onTrimMemory can then pass on the memInfo that it already gives to its event builder.

In onLowMemory there is no such object yet, so I query one there. That happens even when nobody is registered, which is acceptable for a callback this rare. The snapshot a listener gets from this path contains the last stored trim level, because onLowMemory does not store one. A listener could therefore see FULL next to a trim name such as RUNNING_MODERATE. I document that the level argument decides and the snapshot is extra information. The same rule covers the time when activityManager is still null and the byte counts are zero.

For storage I use a ConcurrentHashMap from listener to minimum level. Registering the same listener again replaces its minimum in one atomic step, so it can never be called twice for one request. A CopyOnWriteArrayList would need a separate remove and add for that, with a moment in between where a dispatch could miss the listener or see it twice. The price is that listeners run in no fixed order, which I think is fine for independent caches. Iteration tolerates concurrent changes, so a listener may remove itself from inside its own callback. One that another thread removes during a dispatch may still get that last call.

A listener that throws must not stop the remaining ones, and it must not let an exception escape into a system callback while memory is short. Each call is therefore wrapped in a try block that catches Exception and logs a warning with the level and the exception. I leave Error alone, since swallowing an OutOfMemoryError here would only hide the failure. The dispatch comes after the existing log lines and events, so a slow or faulty listener cannot delay or suppress them.

I do not replay an earlier request to a listener that registers late. The stored level never goes back to a "no pressure" value by itself, so a replay could ask a newly created and still empty cache to clean up because of something that happened long before. Registration also does not check whether the monitor has started. The SDK setup code flips started itself with compareAndSet, so that flag says little about the order in which caches are created, and an early registration simply waits for the first callback.

The monitor is a singleton, so it holds each listener strongly for the life of the process unless removeCleanupListener is called. The comment on addCleanupListener has to say so, because a view or activity that registers and forgets to sign off would leak. Callbacks arrive on the main thread, so listeners should keep their work short, and that belongs in the interface comment. addCleanupListener takes the listener last so that Kotlin callers can pass a lambda, and @JvmOverloads gives Java callers a version without the minimum level.

Tests should pin down the mapping of all seven constants plus 42, because the enum order and that table are where a mistake would go unnoticed. Further cases should check that a minimum of AGGRESSIVE skips PARTIAL and accepts AGGRESSIVE itself, that re-registering replaces the minimum without doubling calls, that a removed listener stays silent, and that a throwing listener does not keep another from being called. One more should call onLowMemory and expect FULL.

When a cache may fill up again after a request stays up to the cache. A recovery signal would need a definition of "enough memory", and that is a separate decision. Existing callers see no difference until somebody registers.

@@ -5,6 +5,9 @@
  * level and logs a trim event, while onStart and onStop flip the foreground flag and log a
  * lifecycle event. Both paths read memory through the ActivityManager that init obtains, and the
  * atomics are the shared state that the snapshot and alias accessors read.
+ *
+ * Code that holds memory can register a CleanupListener. onTrimMemory and onLowMemory turn their
+ * signal into a CleanupLevel and pass it to the listeners after their own logging is done.
  */
 package app.ads.config
 
@@ -26,6 +29,7 @@
 import app.ads.logFailure
 import app.ads.session.SdkActions
 import app.installreferrer.LogTagDelegate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -47,6 +51,12 @@
 
     // Activity manager for memory queries
     var activityManager: ActivityManager? = null
+
+    /**
+     * Maps each cleanup listener to the mildest level it wants to hear about. The map is
+     * concurrent, so listeners may come and go on any thread, even from inside a callback.
+     */
+    private val cleanupListeners = ConcurrentHashMap<CleanupListener, CleanupLevel>()
 
     fun init(context: Context) {
         // compareAndSet lets only the first caller register, and later calls do nothing, including
@@ -69,8 +79,13 @@
         return  memInfo
     }
 
-    fun getMemorySnapshot(): MemoryInfo {
-        val memInfo = getCurrentMemoryInfo()
+    fun getMemorySnapshot(): MemoryInfo = buildSnapshot(getCurrentMemoryInfo())
+
+    /**
+     * Builds the snapshot from figures that the caller has already queried, so the listeners of a
+     * trim callback see the same memory values as its analytics event.
+     */
+    private fun buildSnapshot(memInfo: ActivityManager.MemoryInfo): MemoryInfo {
         // Integer division truncates, so 1,572,864 bytes (1.5 MiB) give 1 MB.
         val availableMemoryMB = memInfo.availMem / (1024 * 1024)
         val totalMemoryMB = memInfo.totalMem / (1024 * 1024)
@@ -103,6 +118,59 @@
         else -> "UNKNOWN($level)"
     }
 
+    /**
+     * Maps a trim constant to the amount of cleanup it calls for. Any other value, say 42, yields
+     * LIGHT, because the system did ask for something but its urgency is not known.
+     */
+    fun getCleanupLevel(level: Int): CleanupLevel = when (level) {
+        TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN -> CleanupLevel.LIGHT
+        TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND -> CleanupLevel.PARTIAL
+        TRIM_MEMORY_MODERATE -> CleanupLevel.AGGRESSIVE
+        TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE -> CleanupLevel.FULL
+        else -> CleanupLevel.LIGHT
+    }
+
+    /**
+     * Registers a listener for cleanup requests of minLevel and above. Registering the same
+     * listener again only replaces its minLevel. Requests made before the registration are not
+     * replayed.
+     *
+     * The listener is held strongly until removeCleanupListener is called, so anything that lives
+     * shorter than the process has to remove itself.
+     */
+    @JvmOverloads
+    fun addCleanupListener(
+        minLevel: CleanupLevel = CleanupLevel.LIGHT,
+        listener: CleanupListener
+    ) {
+        cleanupListeners[listener] = minLevel
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeCleanupListener(listener: CleanupListener) {
+        cleanupListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener whose minimum is at or below the given level, in no particular order.
+     */
+    private fun requestCleanup(level: CleanupLevel, memInfo: ActivityManager.MemoryInfo) {
+        if (cleanupListeners.isEmpty()) return
+
+        val snapshot = buildSnapshot(memInfo)
+        for ((listener, minLevel) in cleanupListeners) {
+            if (level < minLevel) continue
+            // One failing listener must not keep the others from freeing their memory.
+            try {
+                listener.onCleanupRequested(level, snapshot)
+            } catch (e: Exception) {
+                log.w("Cleanup listener failed at $level: $e")
+            }
+        }
+    }
+
    
    
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -114,6 +182,10 @@
         log.w("System onLowMemory callback received - Emergency cleanup")
 
         logEvent("hk_memory_low", SdkActions(24))
+
+        // This callback carries no trim level and means that memory is already short everywhere,
+        // so it always asks for the most.
+        requestCleanup(CleanupLevel.FULL, getCurrentMemoryInfo())
     }
 
     override fun onTrimMemory(level: Int) {
@@ -171,6 +243,10 @@
                 logEvent("hk_memory_trim", UnknownTrimEventBuilder(level, memInfo))
             }
         }
+
+        // Last, so that a slow listener cannot delay the event. It reuses memInfo, so listeners
+        // get the figures that the event carries.
+        requestCleanup(getCleanupLevel(level), memInfo)
 
        
     }
@@ -239,6 +315,38 @@
 
     data class TrimState(val level: Int, val name: String)
 
+    /**
+     * How much a listener should give up, mildest first. The declaration order is what makes
+     * levels comparable. The platform's trim numbers do not work for that: UI_HIDDEN (20) is
+     * greater than RUNNING_CRITICAL (15), although it is less urgent.
+     */
+    enum class CleanupLevel {
+        /** Drop what is expired or only needed while the UI is visible. */
+        LIGHT,
+
+        /** Also drop caches that are cheap to fill again. */
+        PARTIAL,
+
+        /** Keep only minimal state. */
+        AGGRESSIVE,
+
+        /** Release everything that can be released. */
+        FULL
+    }
+
+    /**
+     * Told when memory should be given back. The system delivers its callbacks on the main thread,
+     * so the work done here should be short.
+     */
+    fun interface CleanupListener {
+        /**
+         * The level decides how much to release. The snapshot is extra information: after
+         * onLowMemory its trim level is the last one stored, and its memory figures are zero as
+         * long as activityManager is not set.
+         */
+        fun onCleanupRequested(level: CleanupLevel, snapshot: MemoryInfo)
+    }
+
     object Companion {
         val stopRequested = AtomicBoolean(false)
     }
